The daycare picker always opens as a plain list. When a screen already has a daycare chosen, or has the "all" entry in effect, and the user opens the picker again, nothing shows which row is the current choice. They have to remember it or read it elsewhere. Callers should be able to tell the dialog what is currently chosen, including "all" when that entry is offered. The dialog should then open with that row marked. A chosen daycare that is not in the list should give today's plain list. Callers that give no current choice should see no change at all.

Today onCreateDialog builds an AlertDialog with setItems(strDayCares, ...). That gives a plain list with no marking, and the dialog closes by itself as soon as a row is tapped. The click handler maps the tapped row back to an Institution. Without an all option the row is the index into dayCares. With one, row 0 is the "all" label and reports null, and every other row is shifted down by one. The fragment holds no notion of which entry is current, so there is nothing it could mark even if it wanted to.

The natural tool is AlertDialog.Builder.setSingleChoiceItems, which takes the same label array plus a checked index and draws radio buttons. It does not close the dialog on a click, though. So if I switch to it, the click handler has to dismiss the dialog itself. I also want existing callers to keep the exact look they have now. One caller builds the fragment with only setDayCares and setCallback and never passes a selection. For that reason I use the single choice list only when a current selection has been given and maps to a row. In every other case the builder stays on setItems.

To make that choice, the handler can no longer be written inline inside setItems. I pull the anonymous OnClickListener into a local variable. The row-to-Institution mapping stays as it is, including its comment about row 0 giving -1. Then one of the two builder calls gets the listener. The handler calls dialog.dismiss() after notifying the listener. In the setItems case the framework dismisses as well, and a second dismiss on a dialog that is already closed does nothing. The order also matches the plain list: listener first, then the dialog goes away.

The selection needs its own setter, setSelectedDayCare(Institution). A null argument has to mean "the all entry is current", because that is exactly what the click handler reports for row 0. So null by itself cannot also mean "nothing given", and I keep a separate boolean, markSelection, that the setter sets to true. The setter only stores the value. The checked row is worked out later, in a small private getCheckedIndex, when the dialog is created. That keeps it independent of call order, the same way setAllOption and setDayCares can be called in either order today. The labels are also only read in onCreateDialog, so computing the index there fits with the rest of the class.

getCheckedIndex returns -1 when no selection was given or dayCares is still null. If the selection is null, it returns 0 when an all option exists, and -1 otherwise, since without that entry there is no row meaning "all". For a real Institution it uses dayCares.indexOf and returns -1 if the daycare is not in the list. Otherwise it returns the index, shifted by one when the all option occupies row 0. That shift mirrors the mapping in the handler, so tapping the checked row reports the same Institution that was passed in.

indexOf relies on Institution's equals. If the model does not override it, that is an identity comparison. The caller that builds this dialog passes its currentInstitutions list, and a current selection would probably be one of those same objects, so identity is probably enough. If it is not, the fallback is the plain list as it works today, not a wrong row being marked.

Take dayCares [A, B, C] with allOption "All" and the selection set to B. Today the labels are ["All", A, B, C] in a plain list and nothing is marked. With the new lines getCheckedIndex gives indexOf(B) = 1 plus one, so 2. The dialog shows radio buttons with row 2 checked. Tapping row 3 still gives index 2, reports C and closes the dialog. With the same list and setSelectedDayCare(null), row 0, "All", is checked. Without an all option and with the selection set to null, the index is -1 and the dialog is exactly today's plain list.

The file header comment describes what the setters do and when the labels must be ready. It gains a sentence about the optional current selection and the plain list fallback. The comments inside the handler stay true, and I add one line explaining the explicit dismiss. No public name changes: listener, setCallback, setDayCares, setAllOption and the listener interface are all untouched. So the caller that restores the fragment by tag and the one that creates it keep compiling and behaving as now.

A test should pin down the mapping in getCheckedIndex for each case. It should cover no selection given; null with and without the all option; a daycare in the list with and without the all option, which must give index and index + 1; and a daycare absent from the list. It should also check that tapping the checked row reports the very Institution that was set. And it should check that the dialog closes after a tap in single choice mode, since that is the one place the new path differs in mechanics from setItems.

@@ -2,7 +2,9 @@
  * Shows a list dialog of daycare names and reports the chosen Institution to the listener.
  * setDayCares builds the labels, with an optional "all" entry placed first when setAllOption has
  * supplied one. The labels must be set before the dialog is created, since onCreateDialog reads
- * them then.
+ * them then. setSelectedDayCare optionally names the current choice (null meaning the "all"
+ * entry); when it maps to a row the dialog opens as a single choice list with that row checked,
+ * otherwise it stays a plain list.
  */
 package dk.velberel.bnet.fragments.nemplads;
 
@@ -26,28 +28,38 @@
     private List<Institution> dayCares;
     private CharSequence[] strDayCares;
     private String allOption;
+    private Institution selectedDayCare;
+    private boolean markSelection;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        builder.setTitle(R.string.nemplads_notifications_create_select_daycare_prompt)
-                .setItems(strDayCares, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Institution daycare;
-                        if (allOption == null) {
-                            daycare = dayCares.get(which);
-                        } else {
-                            // With the all entry, row 0 is that entry, so row 3 maps to daycare
-                            // index 2 and row 0 gives -1, which reports null.
-                            int index = which - 1;
-                            daycare = (index >= 0) ? dayCares.get(index) : null;
-                        }
-                        SelectDayCareListener listener = SelectDayCareDialogFragment.this.listener;
-                        if (listener != null)
-                            listener.onDayCareSelected(daycare);
-                    }
-                });
+        DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Institution daycare;
+                if (allOption == null) {
+                    daycare = dayCares.get(which);
+                } else {
+                    // With the all entry, row 0 is that entry, so row 3 maps to daycare
+                    // index 2 and row 0 gives -1, which reports null.
+                    int index = which - 1;
+                    daycare = (index >= 0) ? dayCares.get(index) : null;
+                }
+                SelectDayCareListener listener = SelectDayCareDialogFragment.this.listener;
+                if (listener != null)
+                    listener.onDayCareSelected(daycare);
+                // A single choice list does not close by itself when a row is clicked.
+                dialog.dismiss();
+            }
+        };
+
+        builder.setTitle(R.string.nemplads_notifications_create_select_daycare_prompt);
+        int checkedIndex = getCheckedIndex();
+        if (checkedIndex >= 0)
+            builder.setSingleChoiceItems(strDayCares, checkedIndex, onClick);
+        else
+            builder.setItems(strDayCares, onClick);
 
         return builder.create();
     }
@@ -58,6 +70,13 @@
         // in either order.
         if (dayCares != null)
             setDayCares(dayCares);
+    }
+
+    public void setSelectedDayCare(Institution selectedDayCare) {
+        // Null marks the all entry as current; the row is worked out when the dialog is created,
+        // so this may be called before or after the other setters.
+        this.selectedDayCare = selectedDayCare;
+        this.markSelection = true;
     }
 
     public void setCallback(SelectDayCareListener listener) {
@@ -81,6 +100,18 @@
         }
     }
 
+    private int getCheckedIndex() {
+        if (!markSelection || dayCares == null)
+            return -1;
+        if (selectedDayCare == null)
+            return (allOption == null) ? -1 : 0;
+        int index = dayCares.indexOf(selectedDayCare);
+        if (index < 0)
+            return -1;
+        // Shift past the all entry in row 0, matching the mapping in the click handler.
+        return (allOption == null) ? index : index + 1;
+    }
+
     public interface SelectDayCareListener {
         public void onDayCareSelected(Institution daycare);
     }
